Once an external GPS device has been chosen in the settings screen, there is no way to go back to having none: the picker lists only paired devices, so the choice can be swapped but never undone. Someone who stops using their receiver is stuck with it. The picker should offer "Not selected" as its first row, and confirming it should forget the saved address and name and show "Not selected" on the entry at once. The picker should open with the row matching the saved choice checked, and confirming with no row checked must leave that choice alone.

The picker builds its rows straight from `BluetoothUtils.getPairedDevices()`, one name per device, and the positive action writes the chosen device's address and name into the default shared preferences. Those are the only two outcomes it knows: write some paired device, or write nothing because no row is checked. The summary falls back to "Not selected" when the name is absent, but once a name is stored no path in this picker leads back to that state. That is the gap I want to close.

The natural place for the way back is the picker itself. All three buttons already have a job: confirm, cancel, and "Pair", which opens the Bluetooth settings. Taking the neutral button for clearing would cost the user the shortcut to pairing. A separate preference entry would mean touching the XML resource and would split one decision over two places. A first row labelled "Not selected" reuses the text the summary already shows for the same state, and it is chosen and confirmed exactly like a device.

Putting an extra row at the top breaks the rule that row N is `availableDevices[N]`. That rule is used when reading the checked position and again when computing `checkedItem`, so both have to shift together. I give the clearing row and the first device row named positions, 0 and 1, so that the offset is written down once and no bare plus or minus one is left to be guessed at.

The part that needs the most care is which row is checked when the picker opens. Today `checkedItem` is the index of the saved address among the paired devices, and it is -1 both when nothing is saved and when the saved device is no longer paired. With a clearing row those two cases must part. Nothing saved should check row 0, because that is the current state. A saved but unpaired device should check nothing, because checking "Not selected" there would mean that a user who opens the picker and presses OK silently loses the saved device.

That same danger makes me look at where the address is read from. The picker reads it under `ProjectConstants.SELECTED_EXTERNAL_GPS`, but the positive action writes it under the string resource `external_gps_device_address`. Whether the two hold the same text is not something these lines settle. If they differ, the read always comes back empty, and today the only effect is that no row is checked. With the new row it would be worse: the picker would open on "Not selected" while a device is stored, and OK would erase it. Reading under the key that is written removes the doubt either way, and if the keys are equal nothing changes. The import of `ProjectConstants` then has no use here and goes too.

If the constant turns out to be a separate key that some other code writes, that should be checked, but it would not be the value this picker saves, and the row checked on opening ought to reflect what this picker saves.

Take two paired devices, GPS-A and GPS-B, with GPS-B saved. At present the items are GPS-A and GPS-B, and `checkedItem` is 1 provided both keys agree. The user can confirm row 0 or row 1 and ends up with one of the two devices whatever happens. Afterwards the items are "Not selected", GPS-A and GPS-B, the saved address has paired index 1, and the checked row is 2. Confirming row 2 maps back to index 1 and stores GPS-B again. Confirming row 0 drops both values, and the summary reads "Not selected".

Now take GPS-B saved but since unpaired, with only GPS-A left. At present `indexOf` gives -1 and nothing is checked. Afterwards the saved address is not empty, the lookup still gives -1, and I pass `NO_DEVICE_SELECTED` on, so nothing is checked again. OK leaves GPS-B stored, and the user can still pick row 0 to drop it or row 1 to switch to GPS-A. With no paired devices at all the list used to be empty; it now has the one row, so a stored device can be forgotten even then, which is probably when someone most wants to.

The present positive action has an odd fallback as well: if the dialog or its `listView` is null, it takes position 0, which means the first paired device, and `get(0)` on an empty list throws. Carried over unchanged, that fallback would point at the clearing row and wipe the stored choice without the user having chosen anything. A missing list says nothing about the user's wish, so I treat it like an unchecked one and keep what is stored. `AlertDialog` normally has a list view when it is built with choice items, so this probably never shows in practice.

Storing and clearing are the same operation on the same two keys, so one function taking a nullable address and name covers both. `SharedPreferences.Editor.putString` with a null value is documented to behave like `remove`, so clearing leaves the preferences as they were before any device was saved. Any other reader of those keys then falls back to its own default, as it must already do on a fresh install. Storing an empty string instead would be a new value that such readers have never met, and the summary would show blank rather than "Not selected". The keys and the form of a saved device stay as they are.

The current code calls both `commit` and `apply` on one editor. `apply` alone is enough: it updates the in-memory values at once, so the summary read right after sees the new state, and the disk write follows in the background.

The summary is computed twice today, once in `onResume` and once in the positive action, with the same key and the same default text. Clearing makes the refresh matter in one more case, so I move it into a single function that both places use. The store function ends by calling it, which means that neither outcome can leave the entry showing an old name. The label becomes a single value shared by the summary and the row, so the two cannot drift apart.

I also keep one list of paired devices for the whole life of the dialog. At present the list is fetched again for `checkedItem`, and if pairing changed between the two calls the index could refer to a different order from the rows. With an offset in play I prefer that rows, saved device and checked position all come from the same snapshot. `toList` gives me indexed access without relying on which collection type `getPairedDevices` returns.

For tests, `SettingsTest` already has a helper that opens the activity together with this fragment, which is a good starting point. The cases worth pinning down are: row 0 reads "Not selected" and confirming it removes both keys and resets the summary; confirming the first device row stores the first paired device and not its neighbour; the checked row is 0 with nothing saved, the shifted index for a paired device, and none for an unpaired one; and confirming with nothing checked leaves the stored pair untouched. The second guards the offset, and the last guards against losing a device by accident.

@@ -5,7 +5,8 @@
  * up the view model and the pair-device handler. onResume reattaches the other handlers, observes
  * the view model's settings to retitle the select-device entry, and refreshes the external GPS
  * summary from default shared preferences. The picker saves the chosen device's address and name
- * into those same preferences and updates the summary at once.
+ * into those same preferences, or removes both when its first row, "Not selected", is confirmed,
+ * and updates the summary at once.
  */
 package com.garnoren.locatorcoreproject.presentation.fragments.settings
 
@@ -24,7 +25,6 @@
 
 import com.garnoren.locatorcoreproject.R
 import com.garnoren.locatorcoreproject.core.utils.BluetoothUtils
-import com.garnoren.locatorcoreproject.core.utils.ProjectConstants
 import com.garnoren.locatorcoreproject.core.utils.showMultichoiceDialog
 import com.garnoren.locatorcoreproject.domain.models.PairedDeviceModel
 import com.garnoren.locatorcoreproject.presentation.activity.ActivityAction
@@ -47,6 +47,18 @@
      * Matches the -1 that ListView.checkedItemPosition returns when no row is checked.
      */
     private val NO_DEVICE_SELECTED = -1
+    /**
+     * Position of the picker row that forgets the saved external GPS device.
+     */
+    private val CLEAR_DEVICE_ROW = 0
+    /**
+     * Position of the first paired device in the picker, right after the clearing row.
+     */
+    private val FIRST_DEVICE_ROW = 1
+    /**
+     * Text of the clearing row, and of the external GPS summary while no device is saved.
+     */
+    private val NOT_SELECTED_LABEL = "Not selected"
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // rootKey is ignored, so the whole preferences XML is always inflated as the screen root.
@@ -98,55 +110,60 @@
             }
         }
 
+        renderExternalGpsSummary()
+    }
+
+    /**
+     * Shows the saved name of the external GPS device, or "Not selected" when none is saved. The
+     * name is stored under the key of the preference entry itself.
+     */
+    private fun renderExternalGpsSummary() {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val nameKey = getString(R.string.external_gps_device_name)
 
-        if (externalGpsDevicePreference != null) {
-            // Shows the name that the picker's positive action stores under this same key, or "Not
-            // selected" when nothing has been stored yet.
-            externalGpsDevicePreference.summary = sharedPrefs?.getString(requireActivity().resources.getString(R.string.external_gps_device_name), "Not selected")
-        }
+        findPreference<Preference>(nameKey)?.summary = sharedPrefs.getString(nameKey, NOT_SELECTED_LABEL)
+    }
 
+    /**
+     * Saves the external GPS device and refreshes its summary. Passing null for both values
+     * forgets the device, because putString with null removes the key.
+     */
+    private fun storeExternalGpsDevice(address: String?, name: String?) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .edit()
+                .putString(getString(R.string.external_gps_device_address), address)
+                .putString(getString(R.string.external_gps_device_name), name)
+                .apply()
 
+        renderExternalGpsSummary()
     }
 
     private fun renderOpenSelectDeviceDialog(ctx: Activity) {
-        // Picker rows are built from this list in order, so row N stands for availableDevices[N]
-        // when the choice is saved.
-        val availableDevices = BluetoothUtils.getPairedDevices()
-        val selectedDeviceAddress = PreferenceManager.getDefaultSharedPreferences(ctx).getString(ProjectConstants.SELECTED_EXTERNAL_GPS, "") ?: ""
+        // Device rows are built from this list in order and start at FIRST_DEVICE_ROW, so row N
+        // stands for availableDevices[N - FIRST_DEVICE_ROW] when the choice is saved.
+        val availableDevices = BluetoothUtils.getPairedDevices().toList()
+        // Read under the key that storeExternalGpsDevice writes, so the checked row matches it.
+        val selectedDeviceAddress = PreferenceManager.getDefaultSharedPreferences(ctx).getString(getString(R.string.external_gps_device_address), "") ?: ""
         // Closes any earlier picker so repeated clicks leave at most one dialog open.
         selectDeviceDialog?.dismiss()
 
         val title = resources.getString(R.string.select_paired_device)
         val subtitle = ""
-        val items: Array<String> = availableDevices.map { PairedDeviceModel.fromDto(it).name }.toTypedArray()
+        val deviceNames = availableDevices.map { PairedDeviceModel.fromDto(it).name }
+        val items: Array<String> = (listOf(NOT_SELECTED_LABEL) + deviceNames).toTypedArray()
         val positiveButton = "OK"
         val negativeButton = resources.getString(R.string.button_cancel)
         val itemSelectAction = {}
         val positiveAction: () -> Unit = {
-            if (selectDeviceDialog?.listView == null || selectDeviceDialog!!.listView.checkedItemPosition != NO_DEVICE_SELECTED) {
-                val device = availableDevices.map {PairedDeviceModel.fromDto(it)}.get(if (selectDeviceDialog != null && selectDeviceDialog!!.listView != null) selectDeviceDialog!!.listView.checkedItemPosition else 0)
-                val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+            val checkedRow = selectDeviceDialog?.listView?.checkedItemPosition ?: NO_DEVICE_SELECTED
 
-                if (sharedPrefs != null) {
-                    val editor = sharedPrefs.edit()
-                    editor?.putString(
-                            ctx.resources.getString(R.string.external_gps_device_address),
-                            availableDevices.toTypedArray().get(if (selectDeviceDialog != null && selectDeviceDialog!!.listView != null) selectDeviceDialog!!.listView.checkedItemPosition else 0).address
-                    )?.putString(
-                            ctx.resources.getString(R.string.external_gps_device_name),
-                            device.name
-                    )
-                    editor?.commit()
-                    editor?.apply()
-                }
-
-                val externalGpsDevicePreference = findPreference<Preference>(getString(R.string.external_gps_device_name))
-
-                if (externalGpsDevicePreference != null) {
-                    // Re-reads the name just written, so the summary updates without waiting for
-                    // the next onResume.
-                    externalGpsDevicePreference.summary = sharedPrefs?.getString(requireActivity().resources.getString(R.string.external_gps_device_name), "Not selected")
+            when (checkedRow) {
+                // Nothing was chosen, so the saved device stays as it is.
+                NO_DEVICE_SELECTED -> Unit
+                CLEAR_DEVICE_ROW -> storeExternalGpsDevice(null, null)
+                else -> {
+                    val deviceIndex = checkedRow - FIRST_DEVICE_ROW
+                    storeExternalGpsDevice(availableDevices[deviceIndex].address, deviceNames[deviceIndex])
                 }
             }
             selectDeviceDialog?.dismiss()
@@ -157,8 +174,14 @@
         val neutralAction = {
             BluetoothUtils.openBluetoothSettings(ctx)
         }
-        // indexOf gives -1 when the saved address is empty or not among the paired devices.
-        val checkedItem = BluetoothUtils.getPairedDevices().map { it.address }.indexOf(selectedDeviceAddress)
+        // With nothing saved the clearing row is checked. A saved device that is no longer paired
+        // has no row, so none is checked and confirming at once does not forget it.
+        val checkedItem = if (selectedDeviceAddress.isEmpty()) {
+            CLEAR_DEVICE_ROW
+        } else {
+            val pairedIndex = availableDevices.map { it.address }.indexOf(selectedDeviceAddress)
+            if (pairedIndex >= 0) pairedIndex + FIRST_DEVICE_ROW else NO_DEVICE_SELECTED
+        }
 
         selectDeviceDialog = showMultichoiceDialog(ctx, title, subtitle, items, positiveButton, negativeButton, "Pair", itemSelectAction, positiveAction, negativeAction, neutralAction, checkedItem)
 
